The four filter dropdowns on the restaurant list ignore every tap while the filter options are missing, with no sign that the tap registered. If the options request fails, or the banner request ahead of it fails, the dropdowns stay dead until the screen is reopened.

A tap made too early should turn that dropdown's label red, and its popup should open once the options arrive, provided the screen is still in the foreground. If the options are missing and nothing is loading them, the tap should request them again. A banner failure must not stop the filters from loading.

Each of the four listeners, on llSort, llType, llDistance and llOther, starts with the same guard: if mSelectionInfo is null, it returns. The guard is needed, because every popup is built from a list inside mSelectionInfo. The trouble is that the guard is also the whole response to the tap. The label does not change colour, nothing remembers the tap, and nothing tries to fetch the missing data.

The second half of the problem is in getInfoTask. It runs one coroutine that awaits NetWorker.restaurantBannerGet, calls setBannerUi, and only then awaits NetWorker.restaurantSelectionGet. If the banner call throws, the selection call is never reached. If the selection call itself throws or returns null, mSelectionInfo stays null. afterCreate calls getInfoTask once and the listeners never ask for the options, so one bad response leaves all four dropdowns dead for the life of the activity.

Take a tap on llSort while mSelectionInfo is null. Under the present lines the listener returns at the guard and tvSort keeps its colour, whether the request is still running or failed a minute ago. Under the new lines tvSort turns red at once. If a request is running, the tap waits for it. If none is running, the tap starts one. When the options arrive, the sort popup opens without a second tap.

Now take a banner request that throws during creation. Today the block ends there and the options are never requested. With the two requests in separate uiScope.launch calls, the selection request runs whatever the banner does. This also means the options no longer wait for a slow banner. The cost is that when the network is down both requests can fail, so the default failure handling of uiScope.launch probably runs twice on opening instead of once. I accept that, since the two failures are separate.

I considered a smaller fix: keep the guard and have it call getInfoTask again. That would repeat the banner request and rebuild the pager for a tap on a filter, and the user would still have to guess when to tap again. Disabling the dropdowns until the options load is another possibility, but after a failure they would stay disabled, which is the same dead end with a different look. Remembering the tap and retrying only the selection request addresses both the silence and the dead end.

The step that opens a popup now has to run from two places: directly from a tap when the options exist, and later from the end of a request. That is why I move each popup's construction out of its listener into its own function, such as showSortPop. The listeners then only say which label and which function belong together, and openFilter holds the shared decision. The alternative is to pass the existing bodies inline as lambdas, but afterCreate would then mix view setup with four long blocks that may run much later.

While moving the confirm callbacks I read the chosen entry once instead of evaluating the same condition for the value and again for the label. The results stay the same. With outIndex at -1, mSort becomes null and tvSort shows "排序", as today. With outIndexes equal to [2, 5], the category still comes from selections[2], both for mCategoryId and for the text. I keep an explicit null check on the entry rather than an elvis on dictLabel, because an elvis would also substitute the default text for an entry whose label happened to be null.

Only one tap can wait at a time, because only one popup should open. If the user taps llSort and then llDistance before the options arrive, tvSort goes back to black, tvDistance turns red, and only the distance popup opens. The waiting state is two fields, the label and the function that opens the popup, and they are always set and cleared together. A flag for the running request keeps these repeated taps from starting parallel requests.

The flag has to be reset on every way out of the request, including an exception and a cancellation. I use try and finally inside the block passed to uiScope.launch, instead of supplying a failure lambda. The exception then still leaves the block and reaches whatever default handling the plain one-lambda form has today. A supplied handler could replace that default and silence a message the user now gets.

The same finally block settles the waiting tap. If mSelectionInfo is set, the popup opens and the label stays red, which matches the existing convention that red marks the open dropdown. If the request failed or returned null, the label goes back to black, and the next tap on any dropdown starts a fresh request. The red label therefore never outlives the request it is waiting for unless a popup has actually opened.

Opening a popup some time after the tap brings a risk that the synchronous version does not have: the user may have moved on. The sllSearch listener starts SearchHistoryActivity, for example, and a popup should not appear on a screen behind another one. I therefore open the popup only if the lifecycle is at least RESUMED, and otherwise just put the label back to black. The options are kept in mSelectionInfo either way, so a tap after returning opens the popup immediately.

Destruction needs a little care too. The finally block may run because the scope is cancelled during teardown, and settling would then touch a label. onDestroy already unregisters the pager callback before calling super for a similar reason, so I clear the two waiting fields at the same point. A request that ends afterwards finds no waiting tap and returns before it touches any view.

The filter fields, the calls to reset and the popup properties keep their names and visibility. Both known entry points, the home screen activity and the guide adapter, start this activity with a plain Intent that carries no extras, so nothing changes for them. The comment at the top of the file does need mending, because it says that banners and options load in one coroutine and that dropdowns are built on a tap only once options exist.

Tests would need a controllable stand-in for NetWorker, and whether the project already has one still has to be checked. The cases worth pinning are these: a banner call that throws still leads to a selection request; a tap during loading opens exactly one popup on arrival; two taps on different dropdowns open only the second; a failed request returns the label to black, and the next tap makes one new request; and options that arrive while the activity is paused open nothing. A confirm with outIndex at -1 should also still clear the sort value.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged restaurant list under a rotating banner, with four filter dropdowns for sort,
- * category, distance and label. On create it loads banners and filter options in one coroutine,
- * takes the stored location or asks for it, then requests the first page. Each dropdown is built
- * on its first tap once filter options exist, writes its choice into a field and calls reset,
+ * category, distance and label. On create it loads banners and filter options separately, takes
+ * the stored location or asks for it, then requests the first page. A dropdown tapped before the
+ * filter options exist opens when they arrive, and the tap requests them again if no request is
+ * running. Each dropdown writes its choice into a field and calls reset,
  * which restarts paging; listTask reads those fields for every page request. Results are applied
  * only if the page helper's generation is unchanged since the request began, so a page from an
  * older filter cannot overwrite newer results.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +47,13 @@
     private var mBanners: List<BannerBean>? = null
     private var mVpJob: Job? = null
     private var mSelectionInfo: RestaurantSelectionBean? = null
+    private var mSelectionLoading = false
+    /**
+     * The dropdown tapped before the filter options existed: its label and the step that opens
+     * its popup. Both are null when no tap is waiting.
+     */
+    private var mPendingLabel: TextView? = null
+    private var mPendingShow: (() -> Unit)? = null
     /**
      * The current filter values; null means the parameter is sent empty, and each one is rewritten
      * by its popup's confirm callback.
@@ -81,95 +91,10 @@
         viewBinding.vTop.setBackgroundResource(R.drawable.scenery_top_bg)
         viewBinding.ivBack.setOnClickListener { finish() }
         viewBinding.sllSearch.setOnClickListener { startActivity(Intent(this, SearchHistoryActivity::class.java)) }
-        viewBinding.llSort.setOnClickListener {
-            // Taps before the selection request has returned are ignored, since the popup needs
-            // its option list.
-            if (mSelectionInfo == null) return@setOnClickListener
-            // The popup is created once and reused, so its selection stays between openings.
-            if (mSortPop == null) {
-                mSortPop = SelectionVerticalPop(this, mSelectionInfo!!.sortListList,
-                    {
-                        // A negative outIndex means nothing is chosen: the sort value is cleared
-                        // and the label goes back to its default text.
-                        mSort = mSortPop!!.run { if (outIndex < 0) null else selections[outIndex].dictValue }
-                        viewBinding.tvSort.text =
-                            mSortPop!!.run { if (outIndex < 0) "排序" else selections[outIndex].dictLabel }
-                        reset()
-                    },
-                    { viewBinding.tvSort.setTextColor(getColor(R.color.txt_black)) })
-            }
-
-            // Red marks the open dropdown; the popup's second callback sets it back to black.
-            viewBinding.tvSort.setTextColor(getColor(R.color.txt_red))
-            mSortPop!!.show(it)
-        }
-        viewBinding.llType.setOnClickListener {
-            if (mSelectionInfo == null) return@setOnClickListener
-            if (mTypePop == null) {
-                mTypePop = SelectionHorizontalPop(
-                    this, true, mSelectionInfo!!.categoryList,
-                    {
-                        // Only the first selected index is used, so with outIndexes [2, 5] the
-                        // category sent is selections[2].dictValue.
-                        mCategoryId = mTypePop!!.run {
-                            if (outIndexes.isEmpty()) null
-                            else selections[outIndexes[0]].dictValue
-                        }
-                        viewBinding.tvType.text =
-                            mTypePop!!.run {
-                                if (outIndexes.isEmpty()) "类型"
-                                else selections[outIndexes[0]].dictLabel
-                            }
-                        reset()
-                    },
-                    {
-                        viewBinding.tvType.setTextColor(getColor(R.color.txt_black))
-                    }
-                )
-            }
-
-            viewBinding.tvType.setTextColor(getColor(R.color.txt_red))
-            mTypePop!!.show(it)
-        }
-        viewBinding.llDistance.setOnClickListener {
-            if (mSelectionInfo == null) return@setOnClickListener
-            if (mDistancePop == null) {
-                mDistancePop = SelectionVerticalPop(this, mSelectionInfo!!.distanceList,
-                    {
-                        mDistance = mDistancePop!!.run { if (outIndex < 0) null else selections[outIndex].dictValue }
-                        viewBinding.tvDistance.text =
-                            mDistancePop!!.run { if (outIndex < 0) "距离" else selections[outIndex].dictLabel }
-                        reset()
-                    },
-                    { viewBinding.tvDistance.setTextColor(getColor(R.color.txt_black)) })
-            }
-
-            viewBinding.tvDistance.setTextColor(getColor(R.color.txt_red))
-            mDistancePop!!.show(it)
-        }
-        viewBinding.llOther.setOnClickListener {
-            if (mSelectionInfo == null) return@setOnClickListener
-            if (mLabelPop == null) {
-                mLabelPop = SelectionHorizontalPop(this, true, mSelectionInfo!!.labelList,
-                    {
-                        // As with the category, only the first chosen label's value is sent.
-                        mLabelIds = mLabelPop!!.run {
-                            if (outIndexes.isEmpty()) null
-                            else selections[outIndexes[0]].dictValue
-                        }
-                        viewBinding.tvOther.text =
-                            mLabelPop!!.run {
-                                if (outIndexes.isEmpty()) "筛选"
-                                else selections[outIndexes[0]].dictLabel
-                            }
-                        reset()
-                    },
-                    { viewBinding.tvOther.setTextColor(getColor(R.color.txt_black)) })
-            }
-
-            viewBinding.tvOther.setTextColor(getColor(R.color.txt_red))
-            mLabelPop!!.show(it)
-        }
+        viewBinding.llSort.setOnClickListener { openFilter(viewBinding.tvSort) { showSortPop() } }
+        viewBinding.llType.setOnClickListener { openFilter(viewBinding.tvType) { showTypePop() } }
+        viewBinding.llDistance.setOnClickListener { openFilter(viewBinding.tvDistance) { showDistancePop() } }
+        viewBinding.llOther.setOnClickListener { openFilter(viewBinding.tvOther) { showLabelPop() } }
 
         viewBinding.vp2.registerOnPageChangeCallback(mPageCallback)
         with(viewBinding.rv) {
@@ -197,6 +122,9 @@
     override fun onDestroy() {
         // Unregistered before super so the callback no longer touches the binding during teardown.
         viewBinding.vp2.unregisterOnPageChangeCallback(mPageCallback)
+        // With no waiting tap, a request that ends during teardown touches no view.
+        mPendingLabel = null
+        mPendingShow = null
         super.onDestroy()
     }
     
@@ -249,6 +177,98 @@
     internal var mLabelPop: SelectionHorizontalPop? = null
 
     /**
+     * Opens a dropdown at once if the filter options exist; otherwise the tap waits for them.
+     */
+    private fun openFilter(label: TextView, show: () -> Unit) {
+        // Only one tap can wait, so an earlier waiting dropdown loses its red mark.
+        mPendingLabel?.setTextColor(getColor(R.color.txt_black))
+        // Red marks the open or waiting dropdown; the popup's second callback sets it back to black.
+        label.setTextColor(getColor(R.color.txt_red))
+        if (mSelectionInfo != null) {
+            show()
+            return
+        }
+        mPendingLabel = label
+        mPendingShow = show
+        getSelectionTask()
+    }
+
+    /**
+     * Ends the wait of an early tap: its popup opens if the options arrived and the screen is in
+     * the foreground, otherwise its label goes back to black.
+     */
+    private fun settlePendingFilter() {
+        val label = mPendingLabel ?: return
+        val show = mPendingShow
+        mPendingLabel = null
+        mPendingShow = null
+        if (mSelectionInfo != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) show?.invoke()
+        else label.setTextColor(getColor(R.color.txt_black))
+    }
+
+    private fun showSortPop() {
+        // The popup is created once and reused, so its selection stays between openings.
+        if (mSortPop == null) {
+            mSortPop = SelectionVerticalPop(this, mSelectionInfo!!.sortListList,
+                {
+                    // A negative outIndex means nothing is chosen: the sort value is cleared
+                    // and the label goes back to its default text.
+                    val chosen = mSortPop!!.run { if (outIndex < 0) null else selections[outIndex] }
+                    mSort = chosen?.dictValue
+                    viewBinding.tvSort.text = if (chosen == null) "排序" else chosen.dictLabel
+                    reset()
+                },
+                { viewBinding.tvSort.setTextColor(getColor(R.color.txt_black)) })
+        }
+        mSortPop!!.show(viewBinding.llSort)
+    }
+
+    private fun showTypePop() {
+        if (mTypePop == null) {
+            mTypePop = SelectionHorizontalPop(this, true, mSelectionInfo!!.categoryList,
+                {
+                    // Only the first selected index is used, so with outIndexes [2, 5] the
+                    // category sent is selections[2].dictValue.
+                    val chosen = mTypePop!!.run { if (outIndexes.isEmpty()) null else selections[outIndexes[0]] }
+                    mCategoryId = chosen?.dictValue
+                    viewBinding.tvType.text = if (chosen == null) "类型" else chosen.dictLabel
+                    reset()
+                },
+                { viewBinding.tvType.setTextColor(getColor(R.color.txt_black)) })
+        }
+        mTypePop!!.show(viewBinding.llType)
+    }
+
+    private fun showDistancePop() {
+        if (mDistancePop == null) {
+            mDistancePop = SelectionVerticalPop(this, mSelectionInfo!!.distanceList,
+                {
+                    val chosen = mDistancePop!!.run { if (outIndex < 0) null else selections[outIndex] }
+                    mDistance = chosen?.dictValue
+                    viewBinding.tvDistance.text = if (chosen == null) "距离" else chosen.dictLabel
+                    reset()
+                },
+                { viewBinding.tvDistance.setTextColor(getColor(R.color.txt_black)) })
+        }
+        mDistancePop!!.show(viewBinding.llDistance)
+    }
+
+    private fun showLabelPop() {
+        if (mLabelPop == null) {
+            mLabelPop = SelectionHorizontalPop(this, true, mSelectionInfo!!.labelList,
+                {
+                    // As with the category, only the first chosen label's value is sent.
+                    val chosen = mLabelPop!!.run { if (outIndexes.isEmpty()) null else selections[outIndexes[0]] }
+                    mLabelIds = chosen?.dictValue
+                    viewBinding.tvOther.text = if (chosen == null) "筛选" else chosen.dictLabel
+                    reset()
+                },
+                { viewBinding.tvOther.setTextColor(getColor(R.color.txt_black)) })
+        }
+        mLabelPop!!.show(viewBinding.llOther)
+    }
+
+    /**
      * Every filter change and the arrival of a location pass through here: helper state is
      * cleared, then page one is requested.
      */
@@ -258,12 +278,30 @@
     }
 
     private fun getInfoTask() {
-        // Banners are shown before the selection request starts, so the banner can appear while
-        // the filter options are still loading.
+        // Two separate coroutines, so a failed banner request does not keep the filter options
+        // from loading.
         uiScope.launch({
             mBanners = NetWorker.restaurantBannerGet()
             setBannerUi()
-            mSelectionInfo = NetWorker.restaurantSelectionGet()
+        })
+        getSelectionTask()
+    }
+
+    /**
+     * Loads the filter options unless a request for them is already running.
+     */
+    private fun getSelectionTask() {
+        if (mSelectionLoading) return
+        mSelectionLoading = true
+        uiScope.launch({
+            // A failure still leaves the block, so it is handled as for any other request, and
+            // the next tap can start a new one.
+            try {
+                mSelectionInfo = NetWorker.restaurantSelectionGet()
+            } finally {
+                mSelectionLoading = false
+                settlePendingFilter()
+            }
         })
     }
 
